Two different sets of sync data can currently produce the same fingerprint, so a real change can be mistaken for a repeat send and skipped. This happens when a quantity key or value contains an equals sign, when a value is missing rather than being the text "null", and when the out-of-stock list or the quantity map is absent rather than empty. Make the fingerprint tell all of these apart. It must still ignore list order and map iteration order, and existing calls must keep compiling. The fingerprint text itself may change, since it only needs to be compared for equality.

The fingerprint answers one question: is this the same data as last time? That makes two kinds of mistake possible. If equal data gives different text, the app sends once more than it needs to. If different data gives the same text, a real change looks like a repeat and may never go out while the remembered fingerprint is still fresh. `build` does well on the first count, because it sorts both collections. It is weak on the second, because several distinct inputs collapse into one string before they are ever compared.

The clearest case is the quantity map. Each entry becomes `e.getKey() + "=" + e.getValue()`, and only that joined text gets a length prefix. The prefix protects the boundary between entries, but not the one between a key and its value. A map holding key `a=b` with value `c` gives `qty15:a=b=c`, and a map holding key `a` with value `b=c` gives exactly the same. Item keys with an equals sign are probably rare, but nothing in this code rules them out, and the cost of a collision is a silently missed update.

The second case is null. List elements, `now` and `sourceId` all go through `String.valueOf`, and string concatenation does the same to map keys and values. A null `now` therefore yields `shift4:null`, exactly as the four-letter text does, and the present comment says as much. The collections have a similar problem: a null list and an empty list both end up as `oos0`, and the map behaves alike with `qty0`. Missing and empty can mean different things in a settings payload, one being "not specified" and the other "nothing is out of stock", so I don't want the fingerprint to decide that they are equal.

There is a smaller flaw in how the count is written. It is followed directly by the length prefix of the first element, so `oos112:` can be read as one element of twelve characters or as eleven elements of which the first has two. I have no everyday example where that turns into a full collision, but the whole point of the length prefixes is that the text can be read in only one way, and the count undermines that. While I am reworking this format it makes sense to close the count off with a `;`.

The fix is to make every piece self-delimiting before it is combined with anything else. A small private helper, `encode`, returns `-` for null and the length-prefixed text otherwise. A length prefix always starts with a digit, so the marker can't be confused with a real value, not even with the text `-`, which becomes `1:-`. A map entry is then the encoded key followed by the encoded value, with no separator needed. The two maps above now give `qty1;3:a=b1:c` and `qty1;1:a3:b=c`, and a null shift gives `shift-` while the text `null` still gives `shift4:null`.

Both collections need the same treatment once their items are encoded: label, absent marker or count, then the sorted items. I put that in one private method, `appendSection`, instead of keeping two parallel blocks that have to agree. Sorting now works on encoded text, so the order inside the fingerprint differs from today's, with shorter strings often landing elsewhere because of the digits in front. That is harmless, since any fixed ordering of the same items gives the same result. Duplicates in the list still count, because nothing is merged.

I considered escaping the equals sign in keys, but that repairs only the map and leaves null and the count as they are. Hashing the finished string would not help either, because two inputs that already share the same text also share the same hash. Teaching `appendSized` to accept null is tempting, but it is public and its contract is simply length, colon, text, so I would rather leave it alone and put the null decision in front of it.

The signature keeps its name and its erased parameter types. `ArrayList<?>` and `Map<?, ?>` accept whatever raw or typed collections are passed now, and they let me drop the unchecked cast on `entrySet()` along with the `Set` import. The sync service passes its out-of-stock list, its daily quantities, a shift id and a JSON string, then remembers the result and asks later whether it is still fresh. That works with any stable text. The returned string does change, though, so it still has to be checked that nobody logs it for parsing or stores it between runs.

On the edges, a null element inside the list becomes `-` and sorts without trouble, because the list holds only real strings by then. An absent list gives `oos-` and an empty one `oos0;`. The one visible cost is that a configuration which flips between absent and empty now counts as changed, so it may trigger a send that is skipped today. I accept that, since an extra send is far cheaper than a missed one. Numbers are still compared by their text form, so an integer `1` and a string `1` remain the same.

Tests should pin down both directions. Shuffled lists, and maps filled in a different insertion order, must give equal fingerprints. The two equals-sign maps must differ, as must null and `"null"` for the shift, the last argument, a list element and a map value, and null and empty for each collection. I would assert equality and inequality for most of these and keep at most one exact string, so that the tests describe the guarantee and not the layout.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Vân tay của một tập dữ liệu gửi, kèm vân tay ghi nhận gần nhất để nhận ra
@@ -16,45 +16,33 @@
     private long lastTime;
 
     /**
-     * Dựng vân tay: danh sách và các cặp khoá=giá trị của map được sắp xếp,
-     * mỗi phần tử ghi dạng độ dài-tiền-tố, sau mỗi phần có nhãn và số phần tử.
+     * Dựng vân tay: danh sách và các cặp khoá/giá trị của map được sắp xếp, khoá và giá trị
+     * ghi riêng, mỗi chuỗi ở dạng độ dài-tiền-tố; trước mỗi phần có nhãn, danh sách và map
+     * có thêm số phần tử. Null ghi là "-" nên khác với chuỗi "null" và với tập rỗng.
      */
-    public static String build(ArrayList sql, Map in, String now, String sourceId) {
+    public static String build(ArrayList<?> sql, Map<?, ?> in, String now, String sourceId) {
         StringBuilder sb = new StringBuilder();
-        ArrayList ss = new ArrayList();
+        List<String> ss = null;
         if (sql != null) {
+            ss = new ArrayList<>();
             for (Object s : sql) {
-                ss.add(String.valueOf(s));
+                ss.add(encode(s));
             }
         }
-        // Sorting makes the fingerprint independent of list order, so the same statements in any
-        // order give the same result.
-        Collections.sort(ss);
-        sb.append("oos");
-        sb.append(ss.size());
-        for (Object s : ss) {
-            appendSized(sb, (String) s);
-        }
-        ArrayList qty = new ArrayList();
+        appendSection(sb, "oos", ss);
+        List<String> qty = null;
         if (in != null) {
-            for (Map.Entry e : (Set<Map.Entry>) in.entrySet()) {
-                qty.add(e.getKey() + "=" + e.getValue());
+            qty = new ArrayList<>();
+            for (Map.Entry<?, ?> e : in.entrySet()) {
+                qty.add(encode(e.getKey()) + encode(e.getValue()));
             }
         }
-        // Map iteration order is not fixed, so the entries are sorted as "key=value" text before
-        // they are appended.
-        Collections.sort(qty);
-        sb.append("qty");
-        sb.append(qty.size());
-        for (Object q : qty) {
-            appendSized(sb, (String) q);
-        }
+        appendSection(sb, "qty", qty);
         sb.append("shift");
-        // now is a String here. String.valueOf turns a null into "null", which is written as
-        // "4:null".
-        appendSized(sb, String.valueOf(now));
+        // A null is written as "-", while the text "null" is written as "4:null".
+        sb.append(encode(now));
         sb.append("edc");
-        appendSized(sb, String.valueOf(sourceId));
+        sb.append(encode(sourceId));
         return sb.toString();
     }
 
@@ -65,6 +53,32 @@
         sb.append(s.length());
         sb.append(':');
         sb.append(s);
+    }
+
+    /** Ghi một phần: nhãn, số phần tử, dấu ';' rồi các phần tử đã sắp xếp; null ghi là "-". */
+    private static void appendSection(StringBuilder sb, String label, List<String> items) {
+        sb.append(label);
+        if (items == null) {
+            sb.append('-');
+            return;
+        }
+        // Neither list order nor map iteration order may matter, so the items are sorted here.
+        Collections.sort(items);
+        // The ';' keeps the count apart from the length prefix of the first item.
+        sb.append(items.size()).append(';');
+        for (String item : items) {
+            sb.append(item);
+        }
+    }
+
+    /** Mã hoá một giá trị: "-" nếu null, ngược lại là dạng độ dài-tiền-tố. */
+    private static String encode(Object value) {
+        if (value == null) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendSized(sb, String.valueOf(value));
+        return sb.toString();
     }
 
     /** Đặt lại trạng thái vân tay. */
